The checkout tests never confirm which delivery type reaches the address screen, except once for direct delivery at the end of the promo test. Home delivery's code is checked only indirectly, through the stored booking type after the summary opens. Direct delivery is never followed past an empty address list. So a direct-delivery order that gets stored as home delivery would pass every test, and so would a second choice that fails to replace the first.

Every trip from the promo screen to the address list should confirm the delivery type code it carries. A direct-delivery order with a saved address should also be followed through to the booking summary.

The promo screen offers two delivery radios, `radio_direct` and `radio_homeDelivery`. The helper `toAddresses` clicks one of them, submits, opens the `DeliveryAddressActivity` and waits for the list to load with a given row count. It never looks at what the address screen was told. Only the promo test checks the intent extra `deliveryType`, and only as "S" after picking direct delivery with no saved address. Its list is empty, so that test stops there.

Home delivery is covered differently. The address test ends by asserting that `PreferenceKeys.bookingTypeKey` holds "H" once the summary opens. That checks the stored preference but not the extra passed into the address screen. Direct delivery never gets as far as storing a booking type, because no test pairs it with a saved address. A screen that stored "H" whatever radio was chosen would therefore pass every test in the class.

I want two things. First, every call to `toAddresses` should state which code it expects the address screen to receive, and the helper should check it. Second, a new test should run direct delivery all the way to the summary and check the stored booking type and the summary's address and delivery charge.

For the first part I could copy the promo test's one-line assertion after each call site. There are five calls, though, and the helper is the one place that both picks the radio and opens the screen. Putting the check there means no later call can skip it. So `toAddresses` gets a `String deliveryType` parameter between the radio and the row count, and asserts `delivery.getIntent().getStringExtra("deliveryType")` right after `open` and before the row wait. The helper is private, so changing its signature affects only this class.

Checking before the wait also helps with reading failures. A wrong code then fails at once with the two codes side by side, rather than hiding behind a row-count timeout.

Which code to expect for home delivery? The address test stores "H" as the booking type for home delivery, and its comment calls "H" the type that matches home delivery. The promo test shows direct delivery passing "S" both as the extra and, by the same naming, as its booking code. So home-delivery calls pass "H" and direct-delivery calls pass "S". If the address screen in fact receives something else for home delivery, the new check will say so plainly. That is the kind of gap it is meant to expose.

The call sites change as follows. In the promo test, the separate `assertEquals("S", ...)` after `toAddresses(R.id.radio_direct, 0)` moves into the helper, so the call becomes `toAddresses(R.id.radio_direct, "S", 0)`. Its comment now credits the helper with the check. No assertion is lost; it just runs inside the helper.

The address test, the booking-summary test and the failure test use home delivery and pass "H". The failure test calls the helper twice, once while the addresses route answers 200 without data (0 rows) and once after the reset (1 row). Both calls carry "H". A reply without addresses should not change what the promo screen passes on, so checking it there too is a fair extra case.

For the second part, the new test follows the shape of the address test. It clears the static `DeliveryAddressActivity.selectedAddressId`, as that test does, so a choice left over from another test cannot leak in. It then runs `checkout()` and saves one address with `addAddress(userId, "Chennai", "600001")`. I reuse pincode 600001 because the address test already shows the pincode check accepting it. A new pincode might be refused and turn the test into something else.

To cover the second-choice case, the test first goes to the address list with home delivery. It expects "H" and one row, then finishes that screen. It then goes again with direct delivery, expecting "S" and one row. The second helper call goes through `open(promo, ...)` again, which the failure test already does twice in a row without trouble. Since the helper asserts the extra each time, the earlier home choice must not stick to the later trip.

From the second address screen, the test picks row 0, presses continue and waits for a toast mentioning 600001. It then opens `BookingSummaryActivity` and waits for its two product rows, one for each product that `checkout()` adds. It asserts that `addressIdKey` holds the served `AddressId` and that `bookingTypeKey` holds "S". This is the assertion that today has no counterpart for direct delivery.

I also check the summary's address line and delivery charge. The booking-summary test shows the address line format, the first line, city and pincode joined by commas, so here it is "1 Main Road,Chennai,600001". The delivery charge is compared with `TotalDeliverycharge` from the cart-by-info reply for this user and address, in the "₹ " form that test uses. I leave out subtotal and grand total. That test reads the `Offer...` fields only after a code is applied, and this flow applies none. Guessing which fields a no-promo reply fills would be inventing behaviour.

Here is how the direct-delivery call in the promo test behaves with and without a fault. Today, `toAddresses(R.id.radio_direct, 0)` clicks the radio, submits, waits for an empty list, and the test then compares "S" with the extra. With the new lines, the same trip through `toAddresses(R.id.radio_direct, "S", 0)` compares "S" with the extra before waiting. A correct screen passes either way. Now take a home-delivery trip in the address test where the screen wrongly passes "S". Today it passes unnoticed until the final booking-type check. With the new lines, the helper fails at once with expected "H" but was "S".

The new test also catches an app that stores "H" regardless of the radio. Today no test has direct delivery reach the summary, so nothing fails. With the new test, the final booking-type assertion reports expected "S" but was "H".

No other helper changes, and no existing assertion is dropped or weakened. The helper's Javadoc grows a sentence naming the two codes. Every other comment near the changed calls stays true.

@@ -161,12 +161,15 @@
 
     /**
      * Clicks a delivery type radio, submits, and waits for the address list to finish loading with
-     * the given number of rows.
+     * the given number of rows. The address screen must receive the delivery type code the radio
+     * stands for, "H" for home delivery and "S" for direct delivery; it is checked before the wait
+     * so a wrong code fails at once.
      */
-    private DeliveryAddressActivity toAddresses(int deliveryRadio, int rows) {
+    private DeliveryAddressActivity toAddresses(int deliveryRadio, String deliveryType, int rows) {
         click(promo, deliveryRadio);
         click(promo, R.id.button_submit);
         DeliveryAddressActivity delivery = open(promo, DeliveryAddressActivity.class);
+        assertEquals(deliveryType, delivery.getIntent().getStringExtra("deliveryType"));
         waitFor("the addresses", () -> delivery.findViewById(R.id.progressView).getVisibility() == View.GONE
                 && list(delivery, R.id.recyclerview_addressList).getChildCount() == rows);
         return delivery;
@@ -259,10 +262,9 @@
         assertEquals("Rs." + offer.getString("Offergrandtotal"), text(promo, R.id.textview_grandTotal));
         assertEquals(offer.getString("message"), lastToast());
 
-        // Direct delivery, with no saved address, leads to an empty list and passes "S" as the
-        // delivery type.
-        DeliveryAddressActivity delivery = toAddresses(R.id.radio_direct, 0);
-        assertEquals("S", delivery.getIntent().getStringExtra("deliveryType"));
+        // Direct delivery, with no saved address, leads to an empty list; toAddresses checks that
+        // it passes "S" as the delivery type.
+        toAddresses(R.id.radio_direct, "S", 0);
     }
 
     @Test
@@ -273,7 +275,7 @@
         checkout();
         String userId = pref(PreferenceKeys.userIdKey);
         JSONObject served = addAddress(userId, "Chennai", "600001");
-        DeliveryAddressActivity delivery = toAddresses(R.id.radio_homeDelivery, 1);
+        DeliveryAddressActivity delivery = toAddresses(R.id.radio_homeDelivery, "H", 1);
         // A row reads the name, the first line, ",city,state - pincode" and "Ph: " with the
         // number, one per line. The state sent as id 1 shows by name.
         assertEquals("Asha\n1 Main Road\n,Chennai,Tamil Nadu - 600001\nPh: 9876543210",
@@ -368,6 +370,35 @@
     }
 
     @Test
+    public void directDeliveryReachesTheSummaryAndReplacesAnEarlierHomeDeliveryChoice() throws Exception {
+        // selectedAddressId is static on DeliveryAddressActivity, so it is cleared before checkout
+        // to keep a choice made in an earlier test out of this one.
+        DeliveryAddressActivity.selectedAddressId = null;
+        checkout();
+        String userId = pref(PreferenceKeys.userIdKey);
+        JSONObject served = addAddress(userId, "Chennai", "600001");
+        // Home delivery is chosen first and its address list left again, so the later direct
+        // choice must be the one that reaches the address screen and the stored booking type.
+        toAddresses(R.id.radio_homeDelivery, "H", 1).finish();
+        DeliveryAddressActivity delivery = toAddresses(R.id.radio_direct, "S", 1);
+
+        click(row(delivery, R.id.recyclerview_addressList, 0), R.id.radio_address);
+        click(delivery, R.id.button_continue);
+        waitFor("the pincode check", () -> lastToast().contains("600001"));
+        BookingSummaryActivity summary = open(delivery, BookingSummaryActivity.class);
+        waitFor("the summary", () -> list(summary, R.id.recyclerview_summary).getChildCount() == 2);
+        // The chosen address and the booking type "S", matching direct delivery, are stored.
+        assertEquals(served.getString("AddressId"), pref(PreferenceKeys.addressIdKey));
+        assertEquals("S", pref(PreferenceKeys.bookingTypeKey));
+
+        // The summary shows the chosen address and the delivery charge the server gives for it.
+        JSONObject reply = post(AppConfig.getCartByInfoUrl(), "{UserId:'" + userId + "', AddressId:'"
+                + served.getString("AddressId") + "'}");
+        assertEquals("1 Main Road,Chennai,600001", text(summary, R.id.textView_address));
+        assertEquals("₹ " + reply.getString("TotalDeliverycharge"), text(summary, R.id.textview_deliveryCharge));
+    }
+
+    @Test
     public void cartSaysWhenTheStoreFailsAndEmptiesOnAReplyWithoutLines() throws Exception {
         HomePageActivity home = startApp();
         addToCart("0", "106", "4", "1", 1);
@@ -423,9 +454,9 @@
         // A 200 reply without addresses shows 0 rows even though one is saved. After the reset,
         // the real list has its 1 row.
         server.breakRoute("addresses", 200);
-        toAddresses(R.id.radio_homeDelivery, 0);
+        toAddresses(R.id.radio_homeDelivery, "H", 0);
         server.breakRoute("addresses", 0);
-        DeliveryAddressActivity delivery = toAddresses(R.id.radio_homeDelivery, 1);
+        DeliveryAddressActivity delivery = toAddresses(R.id.radio_homeDelivery, "H", 1);
 
         click(delivery, R.id.textview_addNewAddress);
         AddNewAddressActivity add = open(delivery, AddNewAddressActivity.class);
@@ -493,7 +524,7 @@
         // substring(3) drops the "Rs." prefix, so a subtotal shown as "Rs.850" keeps "850" for
         // comparing with the summary.
         String offerSubtotal = text(promo, R.id.textview_subTotal).substring(3);
-        DeliveryAddressActivity delivery = toAddresses(R.id.radio_homeDelivery, 1);
+        DeliveryAddressActivity delivery = toAddresses(R.id.radio_homeDelivery, "H", 1);
         click(row(delivery, R.id.recyclerview_addressList, 0), R.id.radio_address);
         click(delivery, R.id.button_continue);
         waitFor("the pincode check", () -> lastToast().contains("600002"));
